The loading screen can only ask for its whole fixed set of six runtime permissions, from location and camera to phone calls and storage. If the activity needs just one or two of them before moving on, it still has to put every missing one in front of the user. Let the activity say which permissions it wants by passing them to getPermission, in the order it wants them requested. Asking again after a denial must stay within that choice. Calling getPermission with no arguments must keep asking for the same six in the same order.

Today getPermission takes no arguments and decides everything itself. It runs six checks one after another, for ACCESS_COARSE_LOCATION, CAMERA, READ_PHONE_STATE, CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and adds each missing one to permissionList. Whatever ends up in that list goes out as a single request. The only thing that can shorten the list is a permission already being held.

That is awkward for a startup screen, which is the worst moment to ask for things the user has no context for. If the activity wants storage before moving on and would rather leave the phone call permission until someone taps a call button, it has no means of saying so. Its only choice is between all six and not calling the method at all, and not calling it also means jumpActivity is never reached from here.

What I want is for the caller to pass the permissions it cares about, with everything after that working as it does now: only the missing ones are requested, they are requested together, and the screen moves on through jumpActivity. The choice belongs to the activity, because it knows what the next screen needs. The view model should keep the mechanics.

I considered a boolean or two, such as one to leave out location or one to leave out the phone permissions. That matches the shape of the present checks, but it freezes particular groupings into the method and needs another flag for the next combination. The permissions are already plain strings from Manifest.permission, so accepting those strings directly is both smaller and more general. A variable argument list reads well at the call site for one or two names and also accepts an array.

Another route is to keep the six blocks and guard each with a test of whether the caller asked for it. I don't like that: it would silently ignore any permission outside the six, and it would impose the built-in order on the caller. Walking over the caller's own list solves both and makes the six blocks a single loop. The six names then have to live somewhere, so they become a constant array in the order the checks use today.

The existing call without arguments has to go on working. GLoadingActivity is bound to this class as its view model through getViewModelClass, and it probably calls getPermission() itself. I keep that method with its signature and let it pass the default array along. Having both a version with no parameters and one with a variable list is safe in Java, since a call with no arguments resolves to the fixed version first. getPermission() therefore means the six defaults, never an empty choice.

The place that is easy to miss is the denial callback. When shouldShowRequestPermissionRationale returns true, onDenied calls getPermission() again to rebuild the list from scratch. If I left that call alone, the code would compile and the first request would be right, yet one denial would widen the request to all six defaults. So the callback has to repeat the call with the caller's own choice, which means the parameter must be final for the anonymous PermissionsResultAction to reach it.

Take a device where all six are missing and the activity only wants CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines the nearest it can do is getPermission(), which builds a list of six and requests all of them. Under the new lines, getPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) builds a list of exactly those two, in that order. If the user grants storage but denies the camera with the rationale check still true, the second round finds storage held and asks for CAMERA alone.

For the default path, suppose only CAMERA and CALL_PHONE are missing and the activity calls getPermission(). The present checks give a list of CAMERA followed by CALL_PHONE. The loop over the default array visits the same six names in the same order and yields the same two entries, so the request is identical and the user sees no difference.

Two odd inputs deserve a decision. An empty array passed explicitly leaves the list empty, so the code takes the else branch and calls jumpActivity without a dialog; that seems the natural meaning of wanting nothing. A name given twice would otherwise land in the list twice, because both passes see it as missing. I skip a name that permissionList already contains, which keeps the request to one entry per permission and has no effect on the defaults, as they are all distinct.

A permission that the manifest does not declare cannot be granted by the platform; it is refused without a dialog. In that case the rationale check should be false and the screen would simply move on, which is tolerable but hides the mistake. I don't want to add a manifest lookup for that, so the method's description says that each name must be declared.

Moving on no longer implies that the six have been dealt with. After a narrower request, jumpActivity can run while, say, CALL_PHONE is still missing and has never been mentioned to the user. Code further on that assumes it was at least asked for here needs its own check. That is a consequence of the activity's choice, and I put it in the description so whoever narrows the list knows about it.

Several comments stop being accurate and need to follow. The overview at the top says the method asks for any of six permissions, the note above the checks speaks of six checks in a fixed order, and the else branch says nothing is missing, which will only hold for the permissions that were wanted. The remark in the denial callback should also say why the choice is passed along, since dropping it would be an easy slip later.

A test should pin down four things: that the call without arguments requests the six defaults in today's order when none are held; that a two-name call requests only those two and leaves out one already held; that a denial with the rationale check true repeats the request without widening it; and that an empty array reaches jumpActivity with no request made. The third matters most, because the first round alone would never reveal the error. PermissionsManager is reached through getInstance(), so such tests probably need a stand-in for it or a device.

@@ -2,9 +2,10 @@
  * Drives the startup loading screen. Binding starts getData, which fetches a list for the cached
  * user id and stores it in DataCache.huodongListBean, where GHuoDongVM reads it. getData calls
  * gotoNext on the view whether the request succeeds or fails. getPermission is a separate entry
- * point: it asks for any of six runtime permissions not yet held and always ends in jumpActivity,
- * unless the view is gone or the user keeps denying while the rationale check stays true. When
- * gotoNext and getPermission run relative to each other is left to the activity.
+ * point: it asks for any runtime permissions not yet held, six by default or just the ones the
+ * activity names, and always ends in jumpActivity, unless the view is gone or the user keeps
+ * denying while the rationale check stays true. When gotoNext and getPermission run relative to
+ * each other is left to the activity.
  */
 package com.obtavex.user.base.viewmodel;
 
@@ -31,6 +32,18 @@
  */
 public class GLoadingVM extends AbstractViewModel<GLoadingActivity> {
 
+    /**
+     * The permissions asked for when the activity names none, in the order they are requested.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onBindView(@NonNull final GLoadingActivity view) {
         super.onBindView(view);
@@ -41,42 +54,37 @@
 
 
     /**
-     * Collects only the permissions not yet held and requests them together, calling jumpActivity
-     * once none are missing or one of them is denied for good.
+     * Asks for the six default permissions, in the way {@link #getPermission(String...)} does.
      */
     public void getPermission() {
+        getPermission(DEFAULT_PERMISSIONS);
+    }
+
+
+    /**
+     * Collects only the wanted permissions not yet held and requests them together, calling
+     * jumpActivity once none of them are missing or one of them is denied for good.
+     * A permission that is not wanted is neither checked nor asked for, so code that needs it
+     * later has to check for it there.
+     *
+     * @param wanted the permissions to ask for, in the order they are to be requested; each must
+     *               be declared in the manifest, and an empty array moves on at once
+     */
+    public void getPermission(@NonNull final String... wanted) {
         // Held in a final local so the callbacks can reach it; if the view is already gone,
         // nothing is asked and jumpActivity is not called.
         final GLoadingActivity activity = getView();
         if (activity != null) {
             //动态请求权限
             List<String> permissionList = new ArrayList<>();
-            // Each of the six checks adds a missing permission in a fixed order; for example, if
-            // only CAMERA and CALL_PHONE are missing, the request holds exactly those two, in that
-            // order.
-            if (!PermissionsManager.getInstance().hasPermission(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (!PermissionsManager.getInstance().hasPermission(activity,
-                    Manifest.permission.CAMERA)) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (!PermissionsManager.getInstance().hasPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (!PermissionsManager.getInstance().hasPermission(activity,
-                    Manifest.permission.CALL_PHONE)) {
-                permissionList.add(Manifest.permission.CALL_PHONE);
-            }
-            if (!PermissionsManager.getInstance().hasPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!PermissionsManager.getInstance().hasPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Missing permissions are added in the order of wanted; for example, if only CAMERA
+            // and CALL_PHONE of the defaults are missing, the request holds exactly those two, in
+            // that order. A permission named twice is added once.
+            for (String permission : wanted) {
+                if (!permissionList.contains(permission)
+                        && !PermissionsManager.getInstance().hasPermission(activity, permission)) {
+                    permissionList.add(permission);
+                }
             }
             if (permissionList.size() > 0) {
                 // toArray fills the array, which is sized to match the list, so the array and the
@@ -99,15 +107,17 @@
                                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                                             // Runs the whole method again, rebuilding the list
                                             // from scratch, so permissions granted in the meantime
-                                            // are not asked for a second time.
-                                            getPermission();
+                                            // are not asked for a second time. Passing wanted on
+                                            // keeps the next round from growing to the defaults.
+                                            getPermission(wanted);
                                         } else {
                                             activity.jumpActivity();
                                         }
                                     }
                                 });
             } else {
-                // Nothing is missing, so the screen moves on at once without any system dialog.
+                // None of the wanted permissions is missing, so the screen moves on at once
+                // without any system dialog.
                 activity.jumpActivity();
             }
         } else {
